The class search screen can only be started empty: whoever opens it cannot say what to look for, so a screen that already knows the class name must make the user type it again. Let the opener supply a keyword, show it in the search box and run the search at once. A request that reaches an already open search screen with a keyword should search for that one. If the system recreates the screen, for example on rotation, the last search should run again from its first page. Opening without a keyword must stay as it is.

Today the only way into a search here is the edit box. When onDataReady finishes, the list has its adapter, its empty view, load-more switched off and a refresh listener, and then the method simply ends. Nothing looks at the intent that started the activity, so an opener that already knows what the user wants has no way to pass it on.

The same gap shows when Android destroys and rebuilds the activity, on a rotation for instance. No state is saved near onPause or read back before setLayout, so the new instance starts with no memory of the search. The platform probably puts the text back into the edit box by itself, which makes it slightly worse: a word sits in the box above a list that was never loaded for it.

These two belong together. Once a launch keyword is honoured, recreation cannot be ignored, because the rebuilt activity receives the same intent again. Suppose the screen opens with "Onboarding" and the user then searches for "Payroll". After a rotation, a version that reads only the intent would go back to "Onboarding", throwing away the user's own choice. So the last searched keyword has to be saved, and it has to win over the intent.

I want the supplied keyword to take exactly the path a typed one takes. performSearch already trims the box, treats input made only of spaces as empty, resets the page to 1 and calls loadClassPage. So the helper writes the keyword into editKeyword, moves the cursor to the end and calls performSearch. The alternative is to set the keyword field and call loadClassPage directly, but that would repeat those steps and could let the box and the request disagree, for example if the box limits its length. Going through the box means the search is always for what the user sees.

Where to choose the keyword matters. The saved state first arrives as the argument of onCreate, while the list and adapter are built in onDataReady. The base class probably calls onDataReady from inside its own onCreate, so anything decided after super.onCreate could come too late. I therefore pick the keyword first, keep it in a field, and only then call super.onCreate. That order also works if the base class calls onDataReady at some later moment.

The search itself starts as the last step of onDataReady. It needs the adapter and the list, and the refresh listener ought to be in place before a response can come back. An empty initial keyword skips the step completely, which matters because performSearch answers an empty box with a hint message. Without that check, every ordinary opening would greet the user with a hint they did nothing to deserve.

For openers I prefer a small static method that builds the intent over leaving each one to assemble it by hand. The extra's name stays public, since an opener may already be building its own intent, but the method keeps the usual case to one call. The title bar listener of the class list screen starts this activity with a plain Intent and no extras. That keeps working: the extra is absent, the keyword reads as an empty string, and the screen waits for input as before.

Reading the extra is one small function shared by the launch and by a later intent. It returns a trimmed string and uses the empty string for a missing extra, so neither place has to tell null from blank. With "  Onboarding " in the intent, today the extra is ignored and the box opens empty. With the new lines it reads as "Onboarding", the box shows "Onboarding" with the cursor after the last letter, and performSearch runs for that word. With three spaces it reads as empty and nothing is searched.

An already open instance is the remaining way in. If an opener uses a single-top launch, Android hands the new intent to onNewIntent and builds no second screen, so a keyword in it would be lost without an override. I handle it with the same helper. When that intent carries no keyword I leave the current results alone, because bringing the screen forward is not a request to clear it. I do not replace the stored intent either: the saved keyword already covers a later recreation.

For saving, I write the keyword field and not the text in the box. The two differ when the user has started typing something and not yet submitted it. If "Payroll" was searched and the box now holds "Payroll st", the rebuilt screen should repeat the search for "Payroll", since that is what its results were. The platform probably restores the half-typed text afterwards, because view state comes back after onCreate. If onDataReady turned out to run later than that, the box would show the searched word instead, which is worth one check on a device.

Before any search, the field is null and a null string goes into the bundle. On the way back it reads as null, the code falls through to the intent, and if there is no keyword there either the screen opens idle. The fallback also covers an activity torn down before its first search could start. I see no case where it brings back an unwanted keyword, because a launch keyword is always searched as soon as the screen is ready, so from then on the saved value is present.

What I deliberately do not restore is the paging position or the loaded rows. Repeating the search from the first page costs one request and some scrolling, whereas saving the rows would depend on how the class items can be stored and on keeping the page number in step with them. For a list that may have changed in the meantime, a fresh first page is also the more honest answer. A second search arriving while one is still in flight behaves as two quick typed searches do, so I add nothing for that.

The overrides are declared public, in line with onPause here, and that compiles whether the base class leaves them protected or has widened them. The remaining thing to confirm is that the base class does not make onCreate final, which is unlikely. It also has to be checked that the loading indicator is happy to appear this early, since a search can now begin while the activity is still being created. The header comment describes how a search starts, so it has to mention the two new sources.

Tests should pin down four things. A plain launch leaves keyword null and the list empty. A launch with "  Onboarding " shows and searches the trimmed word. A screen opened with "Onboarding", used to search "Payroll" and then recreated searches "Payroll" again, with page back at 1 when the request goes out. Finally, a new intent with a keyword replaces the current search, while one without leaves both the keyword and the rows untouched.

@@ -2,13 +2,18 @@
  * Class search screen: the keyword typed in the edit box is trimmed and, if non-empty, sent to
  * ApiClient.searchClassList one page at a time. Results appear in a RefreshListView below an
  * inflated header that holds the result area and its count. performSearch resets the page to 1 and
- * calls loadClassPage, which passes the activity to ClassSearchResponseHandler. The public static
+ * calls loadClassPage, which passes the activity to ClassSearchResponseHandler. A keyword can also
+ * come from the launching intent, or from the state saved before the screen was recreated; it is
+ * then put in the edit box and searched through performSearch as well. The public static
  * wrappers expose page, keyword, list, adapter and the load and stop methods to any code holding
  * the activity. Red-point notices live in one list that is filled by mask at start, then grown or
  * shrunk by EventBus events; the registration made in onDataReady is undone in onDestroy.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,18 @@
  */
 public class ClassSearchActivity extends BaseActivity2 {
 
+	/**
+	 * Intent extra with the keyword to search for as soon as the screen opens. Optional: without it
+	 * the screen opens empty and waits for input.
+	 */
+	public static final String	EXTRA_KEYWORD		= "class_search_keyword";
+
+	// onSaveInstanceState key for the keyword of the last search
+	private static final String	STATE_KEYWORD		= "class_search_state_keyword";
+
+	// 打开页面时自动搜索的关键字, 空则不搜索
+	private String				initialKeyword;
+
 	@BindView(id = R.id.mEdtKeyword)
 	public EditText	editKeyword;
 
@@ -125,6 +142,42 @@
 	public static int setPage(ClassSearchActivity activity, int page) {
 		activity.page = page;
 		return page;
+	}
+
+	/**
+	 * 创建打开搜索页面的Intent, 页面打开后直接搜索指定的关键字
+	 * 
+	 * @param context
+	 *            context the screen is started from
+	 * @param keyword
+	 *            keyword to search for; null or blank opens the empty screen
+	 */
+	public static Intent createSearchIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, ClassSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed keyword carried by the intent, or an empty string if there is none.
+	 */
+	private static String readKeyword(Intent intent) {
+		String value = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		return value == null ? "" : value.trim();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Chosen before super.onCreate, so that it is known by the time onDataReady runs. The saved
+		// keyword wins over the intent, because the user may have searched for something else
+		// after the screen was opened.
+		if (savedInstanceState != null) {
+			initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		if (TextUtils.isEmpty(initialKeyword)) {
+			initialKeyword = readKeyword(getIntent());
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -160,6 +213,12 @@
 		listView.setEmptyView(3);
 		listView.setLoadMoreAble(false);
 		listView.setRefreshListener(new ClassSearchRefreshListener(this));
+
+		// Last step, since a search needs the adapter and the list set up above. Skipped when there
+		// is no keyword, so that a plain launch does not show the input hint.
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			fillAndSearch(initialKeyword);
+		}
 	}
 
 	@Override
@@ -169,6 +228,29 @@
 			// 返回
 			finish();
 		}
+	}
+
+	/**
+	 * 页面已打开时收到新的关键字, 直接搜索
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a keyword only brings the screen forward; the current results stay.
+		String newKeyword = readKeyword(intent);
+		if (!TextUtils.isEmpty(newKeyword)) {
+			fillAndSearch(newKeyword);
+		}
+	}
+
+	/**
+	 * 将关键字填入输入框并搜索
+	 */
+	private void fillAndSearch(String newKeyword) {
+		editKeyword.setText(newKeyword);
+		// length() is that of the text the box really holds, so the cursor position is always valid.
+		editKeyword.setSelection(editKeyword.length());
+		performSearch();
 	}
 
 	public final void performSearch() {
@@ -233,6 +315,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The searched keyword, not the text in the edit box: only a search that was really started
+		// is repeated after the screen is recreated. Null before the first search.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		CommonUtils.hideKeyboard(editKeyword);// 虚拟键盘隐藏
